When a Facebook section opens its "see more" page, it builds a new expanded media page from the whole media config. That page shows every feed of the config as a full list, each in a fixed 1600 px holder, so the user has to scroll past the blog and other feeds to find the Facebook posts they asked for. A caller should be able to expand the page on a single account type, such as "facebook", and show only those feeds. The existing expand-everything behaviour must stay available and keep working as it does now.

Today the page has one switch, `expanded`, set by `setExpanded()`. When it is set, `createSection` forces every section into `DisplayMode.ADAPTER` and hands the flag to the section through `setHost`. `onCreateView` also gives each holder a fixed height of 1600 instead of `WRAP_CONTENT`. The loop in `onCreateView` walks `getFeeds()`, which is the entire "feeds" list of the config, so an expanded page is every feed, one after another.

The Facebook section builds this expanded page by creating a new `WHTMediaFragment`, passing it `hostFragment.getFeedConfig()` and calling `setExpanded()`. It has no way to say which feed it came from. If a config holds a blog, a Facebook account and an apps list, the expanded page stacks three 1600 px holders, 4800 px in all, and the Facebook posts sit in the middle. Expanding was meant to show more of one feed, but it actually shows more of all of them. That is the gap.

I want to add an overload, `setExpanded(String accountType)`. It sets `expanded` and also records the account type to focus on. `setExpanded()` becomes a call to `setExpanded(null)`, where a null type means "show every feed". Existing callers therefore get exactly what they get now: `expanded` is true, nothing is filtered, and the layout is the same. The new state lives in a `focusType` field next to `expanded`. Like `expanded`, it is read only while the view is built, so the rule in the file header, call it before the view is built, now covers both. I am updating that header and the `expanded` field comment so they describe both methods.

The filtering goes into one private helper, `getShownFeeds()`, placed beside `getFeeds()`. With no focus it returns `getFeeds()` unchanged. With a focus it keeps only the entries whose "accountType" equals the focus, in config order. To read the type it wraps each entry in a `TypedMap` and calls `getString("accountType")`, the same way `createSection` already does. `onCreateView` then loops over `getShownFeeds()` instead of `getFeeds()`. Everything below that line is untouched: section creation, holder ids, heights, the restored-fragment check, the single commit and the ad slot.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to make the Facebook section copy the config and trim "feeds" itself before calling `setFeedConfig`. That spreads knowledge of the config layout into a subfragment and creates a second config object that `getFeedConfig()` would hand back to any further expansions. The other is to filter inside `createSection` by returning null for non-matching types. That mixes "unsupported type" with "not wanted here". It would also still build nothing while walking the whole list, and `getFeedFactory` would not benefit. Keeping the filter in a helper that both `onCreateView` and `getFeedFactory` use keeps the page consistent with itself.

I am pointing `getFeedFactory` at the shown feeds too, with its comment updated to match. On an unfocused page that is still `getFeeds()`, so the sidebar's badge lookup gets the same first entry as today. On a page focused on "facebook", the badge factory would come from the first Facebook entry rather than whatever entry happens to be first in the config. That seems to be the only sensible meaning for a page that shows nothing else. It still returns null when the shown list is empty, and it still sets no source.

One edge case needs a decision: a focus type that matches no entry. This could come from a misspelled type or a config that changed after the caller read it. Returning an empty list would leave the user on a page with only an ad slot. I am choosing to fall back to all feeds, so a stale type degrades to today's expand-everything page instead of a blank one. The helper's comment states this. A focus on a type that matches entries but that `createSection` does not support still yields no sections, exactly as an unsupported entry does today. The filter does not change what counts as supported.

Holder ids follow from the existing counter rule. `index` advances only for sections that were created, and now only over the shown feeds. A page focused on "facebook" therefore gives its Facebook holder `FIRST_CONTAINER_ID + 0`, not `+1`. That matters for the restored-fragment check. The comment on `FIRST_CONTAINER_ID` says the ids stay stable as long as the feed list does not change. I am extending it to say the focused type must not change either, because a rebuild under a different focus would map the same id to a different feed. Since the focus is set before the view exists and nothing clears it, this holds in practice. The loop comment also has to say it walks the shown feeds.

Some things stay as they are. `expanded` is still never cleared. Calling `setExpanded()` after `setExpanded("facebook")` now resets the focus to null, which is the natural reading of "expand everything". The focus, like `expanded`, is not saved across recreation, because neither is stored in arguments or saved state. I am not widening this to persistence, since the current flag does not persist either and doing so would change how the page is restored.

For a concrete case, take feeds [{"accountType":"blog"}, {"accountType":"facebook"}, {"accountType":"apps"}]. With `setExpanded()`, both before and after this work, the page builds three holders with ids base+0, base+1 and base+2, each 1600 px tall, followed by the ad slot. `getFeedFactory` uses the blog entry. With `setExpanded("facebook")`, the page builds one holder, base+0, 1600 px tall, holding the `FacebookFragment` in `ADAPTER` mode, followed by the ad slot. `getFeedFactory` now uses the Facebook entry. With `setExpanded("youtube")`, nothing matches, so the page falls back to the three-holder layout.

A test should pin down several things. An unfocused expanded page produces the same holders and ids as before. A focused page adds only sections of the focused type, in config order, with ids starting at `FIRST_CONTAINER_ID`. A type that matches nothing falls back to every feed. `getFeedFactory` on a focused page is built from the first matching entry and returns null when the config has no feeds. It is also worth a case with two Facebook feeds under one focus, to check that both appear, with ids base+0 and base+1.

Switching the Facebook section's call to pass "facebook" is a separate one-line change in that subfragment, and it will be made afterwards. This work only makes the option exist on the page, and it leaves every current caller's behaviour alone.

@@ -2,9 +2,9 @@
  * Builds a media page from the "feeds" list of its media config. Each supported feed entry becomes
  * a child section fragment with its own model. onCreateView creates a scrolling column of holder
  * layouts, adds each section to its holder in a single child transaction, and then appends the ad
- * slot. Call setExpanded before the view is built: createSection and the holder heights read the
- * flag only at that point. getFeedFactory reuses the same feed list to make a badge feed from the
- * first entry.
+ * slot. Call setExpanded before the view is built: createSection, the holder heights and the choice
+ * of shown feeds read the flag and the focused account type only at that point. getFeedFactory
+ * reuses the same shown feed list to make a badge feed from its first entry.
  */
 package com.valteno.android.whitelabel.fragments.media;
 
@@ -38,21 +38,29 @@
  * A media page: one section for each of its config's "feeds", each {"accountType": "blog",
  * "facebook", "apps" or "mediaAlerts", "title", "url" (blog and Facebook), "apps" (the other apps),
  * the journalist feed's "vendorId" and "partitionId" (media alerts),
- * "display": "list", "block" or "horizontal"}. Expanded, it shows its feeds as full lists.
+ * "display": "list", "block" or "horizontal"}. Expanded, it shows its feeds as full lists; expanded
+ * on one account type, it shows only the feeds of that type.
  */
 public class WHTMediaFragment extends BaseMediaFragment {
 
     /**
      * Base id for section holders. The nth section that is actually shown gets this value plus n,
-     * so the ids stay the same across view rebuilds as long as the feed list does not change.
+     * so the ids stay the same across view rebuilds as long as the feed list and the focused
+     * account type do not change.
      */
     private static final int FIRST_CONTAINER_ID = 0x7f0f0000;
 
     /**
-     * Set only by setExpanded and never cleared. It forces every section into list mode and gives
-     * each holder a fixed height.
+     * Set only by the setExpanded methods and never cleared. It forces every section into list
+     * mode and gives each holder a fixed height.
      */
     private boolean expanded;
+
+    /**
+     * The account type the expanded page is focused on, or null to show every feed. Set only by
+     * the setExpanded methods, together with expanded.
+     */
+    private String focusType;
 
     @Override
     public String getMediaKey() {
@@ -67,16 +75,45 @@
         return getMediaConfig();
     }
 
+    /** Expands the page onto every feed of its config. */
     public void setExpanded() {
+        setExpanded(null);
+    }
+
+    /**
+     * Expands the page onto the feeds of one account type, such as "facebook", so that only those
+     * sections are shown. A null type shows every feed, as setExpanded() does.
+     */
+    public void setExpanded(String accountType) {
         expanded = true;
-    }
-
-    /** The social-report feed of the page's first feed, for the feed's alert badge. */
+        focusType = accountType;
+    }
+
+    /** The social-report feed of the page's first shown feed, for the feed's alert badge. */
     public JournalistFeedFactory getFeedFactory() {
+        List<Map<String, Object>> feeds = getShownFeeds();
+        // Returns null when there are no feeds. The first shown entry is used whatever its
+        // accountType, and no source is set, so the factory keeps the entry's own "type".
+        return feeds.isEmpty() ? null : new JournalistFeedFactory(JsonUtils.toJsonObject(feeds.get(0)));
+    }
+
+    /**
+     * The feeds that the page shows: all of them, or, when the page is expanded on one account
+     * type, only the entries with that "accountType", in their config order. If no entry matches,
+     * every feed is shown, so a stale or misspelled type does not leave the page empty.
+     */
+    private List<Map<String, Object>> getShownFeeds() {
         List<Map<String, Object>> feeds = getFeeds();
-        // Returns null when there are no feeds. The first entry is used whatever its accountType,
-        // and no source is set, so the factory keeps the entry's own "type".
-        return feeds.isEmpty() ? null : new JournalistFeedFactory(JsonUtils.toJsonObject(feeds.get(0)));
+        if (focusType == null) {
+            return feeds;
+        }
+        List<Map<String, Object>> shown = new java.util.ArrayList<Map<String, Object>>();
+        for (Map<String, Object> feed : feeds) {
+            if (focusType.equals(new TypedMap(feed).getString("accountType"))) {
+                shown.add(feed);
+            }
+        }
+        return shown.isEmpty() ? feeds : shown;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,10 +139,11 @@
 
         // All sections go into one transaction, committed once after the loop.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The counter advances only for sections that were created. Feeds of blog, unknown,
-        // facebook give holder ids of base+0 and base+1, with no gap.
+        // Only the shown feeds are walked, and the counter advances only for sections that were
+        // created. Feeds of blog, unknown, facebook give holder ids of base+0 and base+1, with no
+        // gap; a page focused on "facebook" gives its facebook holder base+0.
         int index = 0;
-        for (Map<String, Object> feed : getFeeds()) {
+        for (Map<String, Object> feed : getShownFeeds()) {
             BaseMediaFragment section = createSection(feed);
             if (section != null) {
                 LinearLayout holder = new LinearLayout(getActivity());
